In the card wallet, switching between valid and invalid cards throws away the user's place. Someone who has paged through a long list of valid cards, looks at the invalid ones and comes back gets the loading view, then page 1, and must page down all over again.

Switching back during the same visit should show the cards already loaded, at the same scroll position, without a new request. Reopening the page or unbinding a card should still lead to fresh lists. A late response for the view not on screen must not replace what is shown.

The switch between valid and invalid cards lives in onClick, under the two ids package_loading_data and package_check_other. Whatever the user has loaded, it sets mTotalCount to 0 and mCurrentPage to 1, flips mCurCareType, puts up the loading state and asks for page 1. The cards of each type already sit in a list of their own, so the data for going back is still in memory when the user returns. What gets lost is everything around it: the count, the next page number and the scroll position.

Take a user with 47 valid cards who has loaded them in pages of 20, 20 and 7. mTotalCount is 47 and mCurrentPage is 4, because it becomes 2 after the refresh and goes up by one for each of the two further pages. The user switches to invalid and then back. Under the present lines the second switch leaves 0 and 1 in those fields and requests page 1, so the user waits and then sees the first 20 cards. With the new lines the second switch puts 47 and 4 back, shows the same 47 cards and scrolls to the row that was at the top.

The state I need per type is small: total, next page, first visible position and that row's pixel offset. I keep it in a little holder called ListPlace, in a map keyed by the type code. The cards themselves are not copied, since cardInfoList and cardInvalidList already hold them and a second copy could drift apart from them.

An obvious alternative is to show the old cards at once and still request page 1 behind them. That works against the goal. A refresh replaces the list, so the 47 cards would shrink to 20 under the user's finger and the position would be gone a moment after it came back. Another is to make mTotalCount and mCurrentPage into per-type pairs. Those fields are package-visible and the scroll listener or the callbacks probably read them, so I leave them meaning what they mean now, the values for the type on screen, and only save and restore them around the switch.

A place is only worth keeping if the list was really on screen. During loading, after a failure or for an empty type, the count and page may be the reset values 0 and 1 while the list still holds cards from an earlier load. Saving that pair would later present a list with a wrong total. So keepPlace looks at the visibility of mListView, and when the list is hidden it drops any entry for the type instead of writing one. That relies on the loading, empty and failure states hiding the list, which setEmptyViewState probably does and which is worth confirming.

Skipping the request brings a new danger. Today notifyListData goes straight to its switch on the type argument, without asking whether that type is the one on screen. Suppose a refresh for valid cards is pending when the user switches to invalid. If the callback does not filter it, the valid cards land in the view while mCurCareType is -1. At present the invalid request sent by the switch should eventually put that right. Once a switch can finish without any request, nothing would correct it.

So notifyListData now returns early when type differs from mCurCareType. It also forgets the place kept for that type, because a response that was thrown away means the cards in memory may be older than what the server has just sent. The next switch to that type then goes through loading and page 1, exactly the path used now. I prefer this to merging the late page in the background, which would need paging state for a list nobody is looking at.

upadteTotalCount needs the same care, since a late valid response would otherwise write its cardNum into mTotalCount while the invalid list is showing. The top summary is different. Its amount and count always describe valid cards, and the comment in that method says it is refreshed from the same response. I therefore still call updateTopBaseInfo for an off-screen valid response and only then return, so the figures stay as fresh as they are today.

Kept places also need an end. Every time the page is shown, onPageDidShown reloads the current type, but it does nothing for the other one. Cards may have changed while the user was elsewhere, so I clear the whole map there, and the other type is loaded afresh on the first switch after returning. In unBindCard I clear it as well, because an unbound card probably turns up among the invalid ones or disappears from them. Pull-to-refresh I leave alone: it concerns the list being pulled, and a user who wants the other list fresh can pull that one.

Restoring has an order to respect. showKeptPlace sets mTotalCount and mCurrentPage first, then gives the adapter the list, then sets LOAD_SUCCESS, and scrolls last. The success state presumably picks the footer by comparing the list size with mTotalCount, and a total still at 0 would leave any scroll-driven paging with the wrong figure. For the offset, setSelectionFromTop measures from inside the list's top padding while getTop measures from the view's edge, so I subtract the padding when saving. Otherwise each round trip would shift the list by that padding.

If the kept list has become empty by the time the user returns, for instance because its last card was removed, showKeptPlace returns false and onClick continues with the loading state and the request. An empty type is therefore asked for again on each switch, as it is now, which is right because there is no place to go back to.

Two things remain to check outside these lines. If the user confirms an unbind and switches before the answer comes, the list being left is kept with that card still in it, unless the unbind callback takes it out. Also, a failed request for the off-screen type may still put the failure view over a restored list, if the load callback sets that state without looking at the type. Both are narrow, and a retry or a pull brings the list up to date.

Tests should first pin the round trip. With 47 valid cards loaded and the list visible, two switches should leave mCurCareType at 1, mTotalCount at 47, mCurrentPage at 4, and only one request sent, the one for invalid cards. After onPageDidShown or unBindCard, the next switch to the other type should request page 1 again even if it had been visited before.

A second group should cover late responses. With the invalid view showing, calling upadteTotalCount and then notifyListData for type 1 must leave mTotalCount, mCurrentPage and both lists as they are, while the summary takes the new amount. The following switch to valid must then request page 1. A switch made while the loading view is up belongs here too: it should keep nothing, so returning to that type loads it in the usual way.

@@ -4,7 +4,9 @@
  * when there is network, starts a pay-password existence check. onPageDidShown and pull-to-refresh
  * request page 1 of the current type. upadteTotalCount and notifyListData take a list response
  * with its type, refresh type and page, and update mTotalCount, the per-type list and
- * mCurrentPage. setEmptyViewState then decides which of the list, empty view, top summary, list
+ * mCurrentPage when that type is on screen. Switching type brings back the cards, paging and
+ * scroll position left there earlier in the same visit, when they are still usable.
+ * setEmptyViewState then decides which of the list, empty view, top summary, list
  * footer and out-of-list switch link are visible. Tapping a card opens a confirm dialog, and
  * unBindCard posts an unbind request for that card.
  */
@@ -48,6 +50,7 @@
 import com.wm.priberix.views.common.holder.HolderAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,7 +102,8 @@
     boolean isLoading = false;
     /**
      * Expected number of cards for the current type. showLoadCompleteViewState compares the loaded
-     * list size with it to decide whether more pages remain. onClick resets it to 0.
+     * list size with it to decide whether more pages remain. onClick resets it to 0, or puts back
+     * the value kept for the type it switches to.
      */
     int mTotalCount = 0;
     // 1有效的卡 -1无效的卡
@@ -107,9 +111,16 @@
 
     /**
      * Next page number to request. It becomes 2 after a non-empty refresh, goes up by one after
-     * each non-empty load-more page, and is reset to 1 on a type switch.
+     * each non-empty load-more page, and on a type switch is reset to 1 or put back to the value
+     * kept for the new type.
      */
     int mCurrentPage = 1;
+
+    /**
+     * Where the user left each card type, keyed by type code. An entry exists only while the
+     * cards loaded for that type may be shown again as they stand.
+     */
+    private final Map<Integer, ListPlace> mKeptPlaces = new HashMap<Integer, ListPlace>();
 
     private int mLoadState = 1;
     private boolean isLoding = false;
@@ -155,7 +166,10 @@
     public void onPageDidShown() {
         super.onPageDidShown();
         // Every time the page is shown, page 1 of the current type is reloaded as a refresh
-        // (refreshType 1). Returning to the page therefore replaces the list.
+        // (refreshType 1). Returning to the page therefore replaces the list. The other type may
+        // have changed in the meantime too, so no kept place survives and it is loaded again on
+        // the next switch.
+        mKeptPlaces.clear();
         loadCardData(mCurCareType, 1, 1);
     }
 
@@ -276,17 +290,23 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both ids switch the card type. The count and page are reset, the type flips (for
-            // example from 1 to -1), loading is shown and page 1 is requested. The other type's
-            // list is only replaced when its refresh arrives.
+            // Both ids switch the card type. The place in the list being left is kept, the count
+            // and page are reset and the type flips (for example from 1 to -1). If a place is kept
+            // for the new type, its loaded cards are shown there and nothing is requested.
+            // Otherwise loading is shown and page 1 is requested, and the new type's list is only
+            // replaced when its refresh arrives.
             case R.id.package_loading_data:
             case R.id.package_check_other:
+                keepPlace();
                 mTotalCount = 0;
                 mCurrentPage = 1;
                 if (mCurCareType == CARD_VALID) {
                     mCurCareType = CARD_INVALID;
                 } else if (mCurCareType == CARD_INVALID) {
                     mCurCareType = CARD_VALID;
+                }
+                if (showKeptPlace()) {
+                    break;
                 }
                 setEmptyViewState(EmptyStatus.LOADING);
                 LogUtil.info(TAG, "LOADING");
@@ -337,9 +357,18 @@
      * For valid cards the total comes straight from cardNum. For invalid cards it is estimated
      * on a refresh, as page count times the size of the page just received; for example, 3
      * pages with 20 cards on the first gives 60. A load-more page shorter than the first page is
-     * the last one, and it makes the total exact.
+     * the last one, and it makes the total exact. A response for the type that is not on screen
+     * leaves the total alone.
      */
     final void upadteTotalCount(RespCardData response, int type, int refreshType) {
+        if (type != mCurCareType) {
+            // The summary always describes the valid cards, so it is kept up to date even while
+            // the invalid ones are showing.
+            if (type == CARD_VALID) {
+                updateTopBaseInfo(response.amount, response.cardNum);
+            }
+            return;
+        }
         if (type == CARD_VALID) {
             // For valid cards the server's cardNum is the total. The top summary is refreshed from
             // the same response.
@@ -367,11 +396,66 @@
     }
 
     /**
-     * loadBehavior 1 replaces the list for the given type and loadBehavior 2 appends to it.
-     * pageNum is not read here.
+     * Paging state and scroll position of one card type at the moment the user switched away.
+     */
+    private static class ListPlace {
+        int totalCount;
+        int nextPage;
+        int position;
+        int offset;
+    }
+
+    /**
+     * Remembers where the user is in the current type's list, for a later switch back.
+     */
+    private void keepPlace() {
+        // While the list is hidden (loading, empty or failed) the count and page do not describe
+        // loaded cards, so there is no place to come back to.
+        if (mListView.getVisibility() != View.VISIBLE) {
+            mKeptPlaces.remove(mCurCareType);
+            return;
+        }
+        ListPlace place = new ListPlace();
+        place.totalCount = mTotalCount;
+        place.nextPage = mCurrentPage;
+        place.position = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the top padding, getTop from the view's edge.
+        View firstRow = mListView.getChildAt(0);
+        place.offset = (firstRow == null) ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        mKeptPlaces.put(mCurCareType, place);
+    }
+
+    /**
+     * Shows the current type's loaded cards where the user left them. Returns false when there is
+     * nothing to go back to and the cards have to be requested.
+     */
+    private boolean showKeptPlace() {
+        ListPlace place = mKeptPlaces.get(mCurCareType);
+        List<CardInfo> list = (mCurCareType == CARD_VALID) ? cardInfoList : cardInvalidList;
+        if (place == null || list.size() == 0) {
+            return false;
+        }
+        // The count goes first, because the footer is chosen by comparing the list size with it.
+        mTotalCount = place.totalCount;
+        mCurrentPage = place.nextPage;
+        updateAdapterData(list);
+        setEmptyViewState(EmptyStatus.LOAD_SUCCESS);
+        mListView.setSelectionFromTop(place.position, place.offset);
+        return true;
+    }
+
+    /**
+     * loadBehavior 1 replaces the list for the given type and loadBehavior 2 appends to it. A
+     * response for the type that is not on screen is dropped. pageNum is not read here.
      */
     final void notifyListData(List<CardInfo> data,
             int loadBehavior, int type, int pageNum) {
+        if (type != mCurCareType) {
+            // The user switched away before this arrived. The cards held for that type may now be
+            // out of date, so the next switch to it requests them again.
+            mKeptPlaces.remove(type);
+            return;
+        }
         switch (type) {
         case CARD_VALID:
             if (loadBehavior == 1) {
@@ -468,6 +552,9 @@
     }
 
     final void unBindCard(CardInfo info) {
+        // Unbinding can change the other type's cards as well, so that list is loaded again on the
+        // next switch.
+        mKeptPlaces.clear();
         // The unbind request is keyed by the card's id. Its callback receives both the page and
         // the card.
         CardUnbindParams params = new CardUnbindParams(info.getId());
